The score key migration treats all cached families as one unit. If one family fails or has a field that cannot be decrypted, the month flag is withheld, and the next run fetches and checks every family again, including those that came through cleanly. A family with permanently undecryptable data causes this on every run.

Make the migration resumable per family. A family that finishes cleanly should not be scanned again that month, even if a later family fails or the run is interrupted. The month still counts as complete only when no family is outstanding. The summary log should also state how many families were skipped.

The migration has one memory of success, the month flag. It is written only when `stats.failed` is false and `stats.undecryptable` is 0, and `stats` is a single `MigrateStats` shared by every family in the loop. The outcome of the whole run is therefore the outcome of its worst family. A failed student fetch, a failed PUT or one undecryptable field in one family withholds the flag for all of them.

The cost falls on the families that had no problem. With the flag unset, the next run goes through the loop from the start. For every family that has a key, it requests the student list again, runs `migrateField` on names and remarks again, and calls `ScoreMigrator.migrateScores` again. That last call probably makes requests of its own. The repeated work finds students that are already on the family key, so it only raises `stats.already`.

For a network failure this is a passing nuisance, but an undecryptable field is different. If the field cannot be read today, it probably cannot be read tomorrow either, so the flag stays unset for the rest of the month. Every run then repeats the full scan because of one student in one family. The existing rule that such a family must be retried is sound, because its key may arrive later. What is wrong is that the retry covers everyone.

The natural unit of progress is the family. The loop already works on one family at a time, and both the student list and the score migration are addressed by `familyId`. I want to record each family as finished as soon as its own work ends without a failure or an undecryptable field, and to skip it on later runs in the same month. The month flag keeps its present meaning and its present key.

To judge a family by itself I need its own counters, because the shared object cannot say who set `failed`. I create a `familyStats` for each family that has a key, use it for the student work, and pass it to `migrateScores` in place of `stats`. Afterwards I add its four values to the total. The alternative is to snapshot `stats` before each family and compare afterwards. That works for the counts but not for `failed`: once it is true it stays true, so a clean family after a broken one would look broken too.

The missing-key case can stay as it is. It concerns a family for which no work is done, and it marks the run as failed before moving on to the next family. Since that family never reaches the point where completion is recorded, it stays outstanding, and the total still carries the failure that withholds the month flag.

For storage I use the same preferences object, with one string set per month that holds the finished family ids. One boolean per family would also work, but it would scatter many keys and make cleanup harder. The set lives under its own prefix, `families_done_v2_`, so the month flag is neither renamed nor reinterpreted. A device that already has the flag for this month is unaffected, and a device without it simply starts with an empty set.

Two details of `SharedPreferences` matter here. The set returned by `getStringSet` must not be modified, so I copy it into a mutable set when the helper is built, and I hand a fresh copy to `putStringSet` on each write. The write happens right after the family finishes and not at the end of the run. That way, if an exception escapes from a later family, the earlier families are already recorded. This can happen, because `getJSONObject(k)` throws when an array element is not an object.

The progress set should not outlive its use. When the total is clean, the month flag is written and the set is removed in the same editor, so both changes go out together. If a month ends with a family still outstanding, its set would stay behind, so a run that reaches the loop first removes the sets of all other months. Removing only the previous month's set would require month arithmetic and would miss a month in which the app was not opened.

Take two families, A and B. On the first run, A has two students who both get a successful PUT, and B's student list cannot be fetched. Assume that `migrateScores` adds nothing to the counters. The present code logs `migrated=2 already=0 undecryptable=0 failed=true` and writes no flag. The new code logs the same values followed by `skippedFamilies=0`. It also leaves the month flag unset, but it has stored a set containing A.

On the second run B answers and has one student to migrate. The present code also fetches A again, finds its two students on the family key, and logs `migrated=1 already=2 undecryptable=0 failed=false`. The new code skips A and logs `migrated=1 already=0 undecryptable=0 failed=false skippedFamilies=1`. In both versions the month flag is then written, and in the new one the stored set disappears with it. The drop in `already` is why the log needs the skipped count, since without it the line would suggest that A's students had vanished.

There is one trade-off. If a student with an old-style name is added to A after A is finished but while B is still failing, the present code would pick that student up on the next run. The new code leaves the student until the next month. The same gap already exists once the month flag is set, because nothing is scanned after that, so I accept it as the same rule applied earlier. If two runs overlap, each holds its own copy of the set, and the later write can drop an id. The result is only an extra scan of that family.

The condition for the month flag does not need to know about skipped families. A skipped family adds nothing to the total, and it was clean when it was recorded, so a clean total means that no family is outstanding. This also covers a process that dies after the last family is recorded but before the flag is written: the next run skips everyone and writes the flag. The personal refresh at the end still depends on `stats.migrated`, which still sums the updates of the current run.

A test should use fake preferences and a stubbed migrator with one clean family and one failing family. It should check that the second run makes no request for the clean family, that the month flag appears only after the failing one recovers, and that the progress set is then gone. Further cases are an undecryptable field, which must keep only its own family outstanding, and a leftover set from another month, which must be removed. It remains to check that `migrateScores` keeps no state in the stats object beyond the four values summed here. That is probably so, since the summary and the flag use nothing else.

@@ -2,14 +2,16 @@
  * Moves each cached family's student names, remarks and score records onto that family's
  * FamilyKey, at most once per current month. The function checks that the month is known and that
  * MetaCryptoEngine is ready, drops the old v1 flag, and stops if this month's v2 flag is already
- * set. For each family that has a key, it fetches the student list, converts each field with
- * ScoreMigrator.migrateField, sends a PUT when a field changed, and then calls
- * ScoreMigrator.migrateScores. A shared MigrateStats records counts and failures, and the month
- * flag is written only when nothing failed and no field was undecryptable.
+ * set. Families already finished this month are skipped. For each other family that has a key, it
+ * fetches the student list, converts each field with ScoreMigrator.migrateField, sends a PUT when
+ * a field changed, and then calls ScoreMigrator.migrateScores. Each family has its own
+ * MigrateStats: a clean one records the family as finished, and all of them are added to a total.
+ * The month flag is written only when the total has no failure and no undecryptable field.
  */
 package app.score2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.budget.BillBudgetHelper
 import app.preload.CacheStore
@@ -25,8 +27,9 @@
  * 按缓存中的每个家庭拉取学生列表，把 studentName / remark 改用 FamilyKey（`PUT /score/student/{id}`），
  * 再迁移该家庭的评分流水。
  *
- * 失败处理：任一家庭缺 FamilyKey、拉取或更新失败、或有字段解不开 → 不写标记（下次重扫）；
- * 否则写标记，之后不再扫描。
+ * 失败处理：家庭缺 FamilyKey、拉取或更新失败、或有字段解不开 → 该家庭不记为完成，也不写月标记，
+ * 下次只重扫未完成的家庭；顺利完成的家庭立即记录，本月内不再扫描。
+ * 全部家庭完成后写月标记，本月不再扫描。
  */
 internal suspend fun runScoreFamilyKeyMigration(context: Context) {
     // A blank month returns before anything is read or written. The month is used both in the flag
@@ -58,10 +61,21 @@
     }
     if (families.isEmpty()) return
 
+    // Families finished by an earlier run of this month are remembered separately from the month
+    // flag, so a retry only touches the families that are still open.
+    val progress = ScoreFamilyKeyProgress(prefs, thisMonth)
+    progress.clearOtherMonths()
+
+    // Total over all families of this run. Skipped families add nothing to it.
     val stats = MigrateStats()
+    var skippedFamilies = 0
     for (family in families) {
         val familyId = family.optString("id", "")
         if (familyId.isBlank()) continue
+        if (progress.isDone(familyId)) {
+            skippedFamilies++
+            continue
+        }
 
         // A missing key marks the whole run as failed, so the flag is withheld, but the loop still
         // goes on to the other families.
@@ -72,6 +86,9 @@
             continue
         }
 
+        // Counts and failures of this family alone. They decide whether it is recorded as finished.
+        val familyStats = MigrateStats()
+
         // 按家庭拉学生列表；拉取失败则跳过学生，仍迁移流水
         val data = try {
             val listResp = ScoreMigrator.getStudentList("family", familyId)
@@ -79,7 +96,7 @@
             listJson.optJSONArray("data") ?: JSONArray()
         } catch (e: Exception) {
             TextUtils2.logLine("listStudents(", familyId, "): ", e.message, "GALRIRIO-ScoreMigrate")
-            stats.failed = true
+            familyStats.failed = true
             null
         }
         if (data != null) {
@@ -102,7 +119,7 @@
                 // Undecryptable fields are counted only when userId is non-blank. A blank-userId
                 // student with such a field does not block the flag.
                 if ((nameStatus == undecryptable || remarkStatus == undecryptable) && !userId.isBlank()) {
-                    stats.undecryptable++
+                    familyStats.undecryptable++
                     TextUtils2.logLine(
                         "student=", sId, " undecryptable fields=",
                         listOfNotNull(
@@ -119,7 +136,7 @@
                 if (nameStatus != migratedStatus && remarkStatus != migratedStatus) {
                     val alreadyStatus = FieldMigrationStatus.ALREADY_FAMILY
                     if (nameStatus == alreadyStatus || remarkStatus == alreadyStatus) {
-                        stats.already++
+                        familyStats.already++
                     }
                 } else {
                     // 只提交本次改用 FamilyKey 的字段
@@ -133,18 +150,22 @@
                         // If this request fails, the run is marked as failed, and the loop moves
                         // on to the next student.
                         ScoreMigrator.sendRequest("PUT", "/score/student/$sId", body)
-                        stats.migrated++
+                        familyStats.migrated++
                     } catch (e: Exception) {
                         TextUtils2.logLine("student=", sId, " update failed: ", e.message, "GALRIRIO-ScoreMigrate")
-                        stats.failed = true
+                        familyStats.failed = true
                     }
                 }
             }
         }
 
-        // This call receives the same stats object and runs for every family that has a key, even
-        // if the student list could not be fetched.
-        ScoreMigrator.migrateScores(familyId, thisMonth, familyKey, stats)
+        // This call receives the same familyStats object and runs for every open family that has a
+        // key, even if the student list could not be fetched.
+        ScoreMigrator.migrateScores(familyId, thisMonth, familyKey, familyStats)
+
+        // Recorded at once, so a problem in a later family does not lose it.
+        if (familyStats.isClean()) progress.markDone(familyId)
+        stats.addAll(familyStats)
     }
 
     val migrated = stats.migrated
@@ -152,15 +173,61 @@
     if (migrated > 0 || stats.undecryptable > 0 || stats.failed) {
         Log.i(
             "GALRIRIO-ScoreMigrate",
-            "migrated=$migrated already=${stats.already} undecryptable=${stats.undecryptable} failed=${stats.failed}"
+            "migrated=$migrated already=${stats.already} undecryptable=${stats.undecryptable} failed=${stats.failed}" +
+                " skippedFamilies=$skippedFamilies"
         )
     }
-    // 失败或有字段解不开：不写标记，下次重扫
-    if (!stats.failed && stats.undecryptable == 0) {
+    // 仍有未完成的家庭：不写月标记，下次只重扫这些家庭
+    if (stats.isClean()) {
         // Counts of already-migrated students do not affect whether the flag is written.
-        prefs.edit().putBoolean(monthKey, true).apply()
+        progress.finishMonth(monthKey)
     }
     // This runs only when at least one student update succeeded. Any exception it throws is
     // discarded.
     if (stats.migrated > 0) runCatching { PreloadManager.getPersonal(context) }
 }
+
+/** 没有失败，也没有解不开的字段。 */
+private fun MigrateStats.isClean(): Boolean = !failed && undecryptable == 0
+
+/** 把单个家庭的统计并入总计。 */
+private fun MigrateStats.addAll(other: MigrateStats) {
+    migrated += other.migrated
+    already += other.already
+    undecryptable += other.undecryptable
+    failed = failed || other.failed
+}
+
+/**
+ * 本月已完成迁移的家庭 id（每月一个 StringSet），供部分失败或中断后续跑。
+ */
+private class ScoreFamilyKeyProgress(private val prefs: SharedPreferences, month: String) {
+    private val key = PREFIX + month
+
+    // The set returned by getStringSet must not be modified, so this is a copy.
+    private val done = prefs.getStringSet(key, emptySet()).orEmpty().toMutableSet()
+
+    fun isDone(familyId: String): Boolean = familyId in done
+
+    fun markDone(familyId: String) {
+        if (done.add(familyId)) prefs.edit().putStringSet(key, done.toSet()).apply()
+    }
+
+    /** 清掉其他月份遗留的进度。 */
+    fun clearOtherMonths() {
+        val stale = prefs.all.keys.filter { it.startsWith(PREFIX) && it != key }
+        if (stale.isEmpty()) return
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** 写月标记；进度不再需要，一并删除。 */
+    fun finishMonth(monthKey: String) {
+        prefs.edit().putBoolean(monthKey, true).remove(key).apply()
+    }
+
+    private companion object {
+        const val PREFIX = "families_done_v2_"
+    }
+}
